The test for choosing the next archive programme checks only part of what its own comment promises. It never checks that the handed-over programme starts where the current one ends, nor how long it lasts. It also tries a single step only, while playback keeps rolling from one programme to the next through the day. I want the start and duration of the next programme pinned down. I also want a case that follows the handed-over programme once more and still lands on the right programme with the same stream. Setting up the listener and bundle for each step should not mean copying that code again.

Today `nextProgrammeChoice` installs an anonymous `ChannelChangeListener` on the `IpTvPresenter` singleton. It captures whatever reaches `removeChannel` into a one-element array, then calls `onResponse` with `ApiMethod.updateArcPlayInfo`, a day of EPG entries and a bundle holding programme B (1000 to 2000). It asserts the title "C", the end time 3000, the starred and archive flags and the unchanged stream URL. After moving B's end to 5000, it asserts that nothing is handed over.

The method's comment says the next programme starts at the current one's end, but no assertion checks a start. `programmeTimes` already shows that `getTimeKey` is the start in seconds as a string, so checking for "2000" pins the start without needing any other accessor. For C, `getDuration` should be (3000 − 2000) × 1000 = 1000000 ms, the same rule that gives 7200000 for a 7200-second programme in `programmeTimes`. Those two checks sharpen the existing case, and none of its current checks become weaker.

The bigger gap is that only one step is tested. When an archive programme ends, the player presumably feeds the programme it was just handed back into the same request. The result of one step is then the input of the next. If the presenter dropped something from that handed-over channel, a single-step test would never notice. This could be the stream, the archive flag, or probably the cid the request relies on. So I add a second test that starts from B and takes the next programme twice. Its day has entries at 1000, 2000, 3000 and 4000 for B, C, D and E. Under those entries, B gives C (2000 to 3000), and C in turn should give D with time key "3000", end 4000, starred and archive, and still B's stream URL. E exists so that D has a known end. I keep D away from the last entry because the presenter's rule for the final programme of a day is not pinned anywhere, and I do not want to guess it.

To avoid a third copy of the listener and bundle code, I move it into a private helper `nextOf(current, day)`. The helper installs the capturing listener, wraps the channel in a fresh bundle under "bundle" and calls `onResponse`. It returns the captured channel, or null when nothing was handed over. A fresh bundle per call is also slightly more honest than the current test. That test reuses one bundle and relies on `setEndTime(5000)` on the same object still being seen through it, whereas the helper always passes the channel as it stands. The helper declares `throws Exception` like the test methods, so whatever `onResponse` declares needs no attention. Programme B is built the same way in both tests, so a second helper `programmeB()` holds that setup. The archive stream literal then stays written once and is not copied.

The singleton presenter gets its listener replaced on every call. That is harmless because each helper call reads its own captured array immediately, and the tests do not run concurrently within this class. The `assertNull` case keeps its meaning: with B ending at 5000, no entry of the original day starts there, so nothing may be handed over, exactly as now.

Under the present lines, a presenter that set the next programme's start to the current one's start instead of its end would still pass, because only title, end, flags and stream are checked. A presenter that lost the archive flag or the stream on the second step would also pass. Under the new lines, the first case rejects a wrong start through the time key "2000" and a wrong length through 1000000 ms. The chain case rejects losing the flags or the stream after one step, by expecting "D", "3000", 4000 and B's URL.

The class comment is updated to mention that the next programme is also followed through a day. The comment on `nextProgrammeChoice` now also states that the programme lasts until the following start. No production code is touched, and every existing check remains.

@@ -12,7 +12,7 @@
 import tv.calsabex.model.ApiMethod;
 import tv.calsabex.presenter.IpTvPresenter;
 
-/** The rules the player jobs rest on: programme times and the next programme (neighbour channels: PlayerJobsTest). */
+/** The rules the player jobs rest on: programme times and the next programme, also followed through a day (neighbour channels: PlayerJobsTest). */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerRulesTest {
     /** Duration and elapsed time in ms from today's Unix seconds; an archive starts at the start. */
@@ -27,9 +27,49 @@
         assertEquals(String.valueOf(now - 600), programme.getTimeKey());
     }
 
-    /** The next programme starts at the current one's end, keeps its stream and is archive; none after the day's end. */
+    /** The next programme starts at the current one's end, lasts until the following start, keeps its stream and is archive; none after the day's end. */
     @Test
     public void nextProgrammeChoice() throws Exception {
+        Channel current = programmeB();
+        JSONObject day = new JSONObject("{\"epg\":[{\"ut_start\":0,\"progname\":\"A\"},{\"ut_start\":1000,\"progname\":\"B\"},"
+                + "{\"ut_start\":2000,\"progname\":\"C\\nc\"},{\"ut_start\":3000,\"progname\":\"D\"}]}");
+        Channel next = nextOf(current, day);
+        assertEquals("C", next.getEpgTitle());
+        assertEquals("2000", next.getTimeKey());
+        assertEquals(3000, next.getEndTime());
+        assertEquals(1000000, next.getDuration());
+        assertTrue(next.isStarred() && next.isArchive());
+        assertEquals(current.getStreamUrl(), next.getStreamUrl());
+        current.setEndTime(5000);
+        assertNull(nextOf(current, day));
+    }
+
+    /** The handed-over programme leads on to the one after it, still archive and on the same stream. */
+    @Test
+    public void nextProgrammeChain() throws Exception {
+        Channel current = programmeB();
+        JSONObject day = new JSONObject("{\"epg\":[{\"ut_start\":1000,\"progname\":\"B\"},{\"ut_start\":2000,\"progname\":\"C\"},"
+                + "{\"ut_start\":3000,\"progname\":\"D\"},{\"ut_start\":4000,\"progname\":\"E\"}]}");
+        Channel d = nextOf(nextOf(current, day), day);
+        assertEquals("D", d.getEpgTitle());
+        assertEquals("3000", d.getTimeKey());
+        assertEquals(4000, d.getEndTime());
+        assertTrue(d.isStarred() && d.isArchive());
+        assertEquals(current.getStreamUrl(), d.getStreamUrl());
+    }
+
+    /** Programme B of channel 11, from 1000 to 2000, on its archive stream. */
+    private static Channel programmeB() {
+        Channel programme = new Channel();
+        programme.setCid("11");
+        programme.setStartTime(1000);
+        programme.setEndTime(2000);
+        programme.setStreamUrl("https://host/stream/arc/11.m3u8?gmt=1000");
+        return programme;
+    }
+
+    /** Answers the archive info request for current with day; returns the programme handed over, or null. */
+    private static Channel nextOf(Channel current, JSONObject day) throws Exception {
         final Channel[] next = new Channel[1];
         IpTvPresenter presenter = IpTvPresenter.getInstance();
         presenter.setChannelChangeListener(new ChannelChangeListener() {
@@ -38,24 +78,10 @@
             public Channel getCurrent() { return null; }
             public void setCurrent(Channel c) { }
         });
-        Channel current = new Channel();
-        current.setCid("11");
-        current.setStartTime(1000);
-        current.setEndTime(2000);
-        current.setStreamUrl("https://host/stream/arc/11.m3u8?gmt=1000");
         Bundle extras = new Bundle();
         extras.putSerializable("bundle", current);
-        JSONObject day = new JSONObject("{\"epg\":[{\"ut_start\":0,\"progname\":\"A\"},{\"ut_start\":1000,\"progname\":\"B\"},"
-                + "{\"ut_start\":2000,\"progname\":\"C\\nc\"},{\"ut_start\":3000,\"progname\":\"D\"}]}");
         presenter.onResponse(ApiMethod.updateArcPlayInfo, day, extras);
-        assertEquals("C", next[0].getEpgTitle());
-        assertEquals(3000, next[0].getEndTime());
-        assertTrue(next[0].isStarred() && next[0].isArchive());
-        assertEquals(current.getStreamUrl(), next[0].getStreamUrl());
-        next[0] = null;
-        current.setEndTime(5000);
-        presenter.onResponse(ApiMethod.updateArcPlayInfo, day, extras);
-        assertNull(next[0]);
+        return next[0];
     }
 
 }
